The four ways of building an odds-change row are hard to read and easy to call wrongly. Their parameters use abbreviations such as mr_odds and oc_time that do not match what the getters return, the spacing differs from one signature to the next, and only one has a comment, a bare term. Up to eight strings sit side by side, so a swapped pair compiles. Please make the signatures and their documentation say clearly what goes where and which optional values a row has, including how kind text and kind code differ. Stored values, argument order and types must not change.

The class is a plain value holder for one row of an odds-change list, so it has no wording or layout of its own that a user sees. What it does have is text that other developers read: constructor signatures, parameter names and comments. That is where the awkwardness lies, and it is the nearest thing to a presentation change that makes sense here.

All four constructors begin with the same four strings, named mr_odds, mr_pankou, md_odds and oc_time. They land in homeOdds, pankou, guestOdds and changeTime. The only difference between the names for home and guest odds is one letter in the prefix, mr against md, which is no help to someone filling in a call. The body has to be read to learn which is which, and an editor's parameter hint shows only the abbreviations.

The longer constructors make this worse. The seven-argument one takes oc_time and then happenTime, two time strings next to each other, followed by kindStr, another string. The eight-argument one is strings all the way through, with feedback placed between the time and the three kaiLi values. Java cannot catch a swapped pair in either, so the names and the comments are the only guard, and today the names are weak and the comments nearly absent.

The most direct remedy is to give each parameter the name of the field it fills. Then homeOdds goes to homeOdds, kindStr becomes kindText, kind becomes kindCode, feedback becomes feedbackPercent, and the kaili spellings take the same capital L as the fields. The names then also agree with the getters, so a value can be followed from the call to the place where it is read without a translation step.

Parameters that share the field's name shadow it, so every assignment has to keep its this prefix. Without it, a line such as homeOdds = homeOdds would compile and leave the field null. The present bodies already write this everywhere, so the habit is there, but it is the one real hazard of the renaming and the thing I check on each of the assignments.

I consider replacing the constructors with named factory methods or a builder, which would remove the positional strings altogether. That would be a larger step: the fragments and any other callers would have to move over before it paid off, and the old constructors would have to stay meanwhile. I also consider having the longer constructors delegate to the four-argument one. It would save some repeated assignments, but it does nothing for the person reading a signature, so I leave the bodies as straightforward assignments.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so the Kotlin fragments that build these rows cannot depend on mr_odds or oc_time. RfZfFragment, for instance, passes limit, middle, current, time and 0, and that still resolves to the constructor ending in an int. The types and their order stay exactly as they are, so overload resolution is untouched.

Each constructor gets a short description of the group of values it adds and what it leaves unset. For the seven-argument one I spell out that the change time comes before the happen time, and for the eight-argument one that feedback comes before the kaiLi values, because those are the two spots where a swap is most likely. The existing comment on the latter is just the term 凯利指数; I keep the term inside an English sentence so that a search for it still finds the place.

The two kind getters deserve a sentence each as well. getKindText and getKindCode sound like two views of one value, yet kindText is assigned only in the seven-argument constructor and kindCode only in the five-argument one. No row gets both from its constructor. The adapter reads both, testing the text for emptiness and the code against 1 and 3, so someone working there could easily assume that one implies the other. I do not describe what individual codes stand for, since this class merely stores the number.

Take a row built from "0.90", "0.5", "0.96", "1500000000", "95%", "0.91", "0.93" and "0.95". Under the present lines getFeedbackPercent returns "95%" and getKaiLiFirst returns "0.91"; under the new lines they return the same. If a caller wrongly puts "95%" last, both versions store "0.91" as the feedback and "95%" as the third kaiLi value. The code still accepts the mistake, but the signature and its description now contradict the call openly. Similarly, five arguments ending in 0 give a kind code of 0 and a null kind text both before and after, which is the same content as the four-argument row.

In the eight-argument body the change time is currently assigned last, after the kaiLi values. I place it with the other three common values so that all four bodies begin alike. These are independent assignments of parameters to fields, so their order has no effect on the finished row. The stray blanks after the opening parenthesis, the missing ones after commas and the odd =isFeng go at the same time, since those lines are being rewritten for the names anyway.

A test is hardly necessary for the wording, but the shadowing risk is worth a small one. It should build a row through each constructor with a different value in every position and compare each getter with the argument it belongs to, because distinct values expose both a self-assignment and a swap. It should also pin down that the seven-argument row reports kind code 0 and that the five-argument row reports a null kind text, since the new descriptions promise exactly that.

@@ -36,11 +36,14 @@
      */
     int kindCode;
 
-    public OddsChangeItem( String mr_odds, String mr_pankou, String md_odds, String oc_time) {
-        this.homeOdds = mr_odds;
-        this.pankou = mr_pankou;
-        this.guestOdds = md_odds;
-        this.changeTime = oc_time;
+    /**
+     * Plain row: the odds and their change time, with none of the optional values.
+     */
+    public OddsChangeItem(String homeOdds, String pankou, String guestOdds, String changeTime) {
+        this.homeOdds = homeOdds;
+        this.pankou = pankou;
+        this.guestOdds = guestOdds;
+        this.changeTime = changeTime;
     }
 
     public String getHomeOdds() {
@@ -59,6 +62,10 @@
         return guestOdds;
     }
 
+    /**
+     * Returns the kind text given to the seven-argument constructor, or null for any other row.
+     * It is not a label for {@link #getKindCode()}: no constructor sets both.
+     */
     public String getKindText() {
         return kindText;
     }
@@ -82,6 +89,10 @@
         return happenTime;
     }
 
+    /**
+     * Returns the kind code given to the five-argument constructor, or 0 for any other row.
+     * A row that has a {@link #getKindText() kind text} therefore reports 0 here.
+     */
     public int getKindCode() {
         return kindCode;
     }
@@ -94,37 +105,53 @@
         return kaiLiFirst;
     }
 
-    public OddsChangeItem( String mr_odds, String mr_pankou, String md_odds, String oc_time,String happenTime,String kindStr,boolean isFeng) {
-        this.homeOdds = mr_odds;
-        this.pankou = mr_pankou;
-        this.guestOdds = md_odds;
-        this.changeTime = oc_time;
+    /**
+     * Row that also has a happen time, a kind text and the feng flag; its kind code stays 0.
+     * The two times are both strings, so mind the order: change time first, then happen time.
+     *
+     * @param changeTime when the odds changed
+     * @param happenTime the separate happen time of the row
+     * @param kindText   the kind as text, not a kind code
+     */
+    public OddsChangeItem(String homeOdds, String pankou, String guestOdds, String changeTime,
+                          String happenTime, String kindText, boolean fengFlag) {
+        this.homeOdds = homeOdds;
+        this.pankou = pankou;
+        this.guestOdds = guestOdds;
+        this.changeTime = changeTime;
 
         this.happenTime = happenTime;
-        this.kindText = kindStr;
-        this.fengFlag =isFeng;
+        this.kindText = kindText;
+        this.fengFlag = fengFlag;
     }
 
-    public OddsChangeItem(  String mr_odds, String mr_pankou, String md_odds, String oc_time, int kind) {
-        this.homeOdds = mr_odds;
-        this.pankou = mr_pankou;
-        this.guestOdds = md_odds;
-        this.changeTime = oc_time;
-        this.kindCode = kind;
+    /**
+     * Row that also has a numeric kind code; its kind text stays null. A code of 0 gives the same
+     * content as the four-argument constructor.
+     */
+    public OddsChangeItem(String homeOdds, String pankou, String guestOdds, String changeTime, int kindCode) {
+        this.homeOdds = homeOdds;
+        this.pankou = pankou;
+        this.guestOdds = guestOdds;
+        this.changeTime = changeTime;
+        this.kindCode = kindCode;
     }
 
-    /**凯利指数
+    /**
+     * Row that also has a feedback value and the three kaiLi (凯利指数) values.
+     * Every argument is a string, so mind the order: feedback comes after the change time and
+     * before the kaiLi values.
      */
-    public OddsChangeItem( String mr_odds, String mr_pankou, String md_odds, String oc_time, String feedback,
-                           String kailiFirst,String kailiSecond,String kailiThird) {
-        this.homeOdds = mr_odds;
-        this.pankou = mr_pankou;
-        this.guestOdds = md_odds;
-        this.feedbackPercent = feedback;
+    public OddsChangeItem(String homeOdds, String pankou, String guestOdds, String changeTime,
+                          String feedbackPercent, String kaiLiFirst, String kaiLiSecond, String kaiLiThird) {
+        this.homeOdds = homeOdds;
+        this.pankou = pankou;
+        this.guestOdds = guestOdds;
+        this.changeTime = changeTime;
 
-        this.kaiLiFirst = kailiFirst;
-        this.kaiLiSecond = kailiSecond;
-        this.kaiLiThird = kailiThird;
-        this.changeTime = oc_time;
+        this.feedbackPercent = feedbackPercent;
+        this.kaiLiFirst = kaiLiFirst;
+        this.kaiLiSecond = kaiLiSecond;
+        this.kaiLiThird = kaiLiThird;
     }
 }
